The d-lock-break bean declares vif and vserver as 0 to 2^31-1, but a negative value is stored and sent without a trace. When the call later fails with an invalid-input error, nothing shows which input was out of range. A caller should get a logged warning naming the input and its value. The value should still be kept and passed on as it is today.

The two integer inputs, vif and vserver, carry @Range(min = "0", max = "2^31-1"). The field comment already says the upper bound is exactly Integer.MAX_VALUE, so the only values that can break the declared range are negative ones. setVif and setVserver simply assign, and withVif and withVserver assign the field directly as well. So a caller that passes -1 gets no signal at all. The bean serializes it, the filer probably answers with EINVALIDINPUTERROR from the @Errno list, and the caller has nothing that links that error to the value it passed.

I do not want to start rejecting the value. The header and the field comment both promise that nothing here validates or throws, and callers may depend on the filer being the one to decide. A warning through java.util.logging fits that promise: it is in the standard library, adds no dependency to a bean that otherwise only uses the zapi annotations, and leaves the stored value untouched. I use one private static helper that both setters call, so the message and the bound stay in one place. I also route withVif and withVserver through their setters. Otherwise the chaining form, which is probably the common one, would skip the warning. The logger is static, so it does not become part of the serialized state and serialVersionUID can stay as it is.

The check is value != null && value.intValue() < 0. Null means the optional input is left out, which is legal and should stay silent. Zero is the declared minimum and is fine. No Integer can exceed 2^31-1, so there is no upper check to write. The message goes through MessageFormat, which would print -1000 as "-1,000" in many locales. I pass String.valueOf(value) so the log shows the number exactly as the caller gave it.

Two examples. setVif(-1) today stores -1 and logs nothing. Afterwards it still stores -1 and getVif() still returns -1, and it logs a WARNING of the form "d-lock-break input vif is -1, outside the declared range 0 to 2^31-1". withVserver(7) stores 7 and returns this both before and after, with no log line. A test should pin down that a negative value is logged but still returned unchanged by the getter. It should also check that null and zero produce no record, and that the with-methods warn just like the setters. A handler attached to the class logger can capture the records for that.

Two comments change meaning with this. The field comment says nothing in the class rejects negative values. That stays true, but it should now say they are logged. The header says no method validates a value, so I narrow it to say no method rejects or transforms one.

@@ -3,7 +3,8 @@
  * inputs (file name, host, owner, vif, volume dsid, vserver) are all @Optional and each has a
  * setter, a getter and a with-method that returns this for chaining. The single output,
  * has-more-locks, has only a setter and an is-prefixed getter. The @Errno list names the error
- * codes declared for the call, and no method here validates or transforms a value.
+ * codes declared for the call, and no method here rejects or transforms a value; negative vif or
+ * vserver inputs are only logged as a warning.
  */
 package com.soltevo.filer.dlock;
 
@@ -19,6 +20,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 @Api("d-lock-break")
@@ -28,6 +31,8 @@
 public class DLockBreak implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DLockBreak.class.getName());
 
     // member variables
     private String fileName;
@@ -36,10 +41,19 @@
     private String host;
     private String owner;
     // Both integer inputs are declared 0 to 2^31-1, which is exactly 0 to Integer.MAX_VALUE;
-    // negative values fall outside that range, but nothing in this class rejects them.
+    // negative values fall outside that range; they are logged as a warning but not rejected.
     private Integer vif;
     private String volumeDsid;
     private Integer vserver;
+
+    // Warns about an integer input below the declared minimum of 0. The value is kept as given,
+    // so the filer still decides whether to refuse it.
+    private static void warnIfOutOfRange(String input, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            LOGGER.log(Level.WARNING, "d-lock-break input {0} is {1}, outside the declared range 0 to 2^31-1",
+                    new Object[] { input, String.valueOf(value) });
+        }
+    }
 
 
 
@@ -130,6 +144,7 @@
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setVif(Integer vif) {
+        warnIfOutOfRange("vif", vif);
         this.vif = vif;
     }
 
@@ -138,7 +153,7 @@
     }
 
     public DLockBreak withVif(Integer vif) {
-        this.vif = vif;
+        setVif(vif);
         return this;
     }
 
@@ -169,6 +184,7 @@
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setVserver(Integer vserver) {
+        warnIfOutOfRange("vserver", vserver);
         this.vserver = vserver;
     }
 
@@ -177,7 +193,7 @@
     }
 
     public DLockBreak withVserver(Integer vserver) {
-        this.vserver = vserver;
+        setVserver(vserver);
         return this;
     }
 
